The reward list adapter always behaves as an endless list: as soon as it holds any item it reports Integer.MAX_VALUE rows and the items repeat forever. No screen can show the same rewards as an ordinary, finite list. When looping is wanted, the list still starts at its very first row, so the user can scroll forward but never backward. The adapter should let the caller turn looping off, keeping it on by default so the treasure screen is unchanged. It should also tell the caller how many real rewards it holds and which row to start a looping list on.

Today the adapter's getItemCount returns 0 when rewardItems is empty and Integer.MAX_VALUE otherwise. onBindViewHolder maps any position back onto the data with position % rewardItems.size(). The endless behaviour is therefore hard-wired. It has two consequences that the adapter cannot work around. First, a screen that wants to list the rewards once, for example a plain overview, cannot reuse this adapter: with three rewards it gets 2147483647 rows of the same three items. Second, even where looping is wanted, RecyclerView starts at position 0. Nothing exists below zero, so the "endless" list is endless in one direction only.

I want looping to become an option that defaults to on. The one known caller creates the adapter, sets a click listener, submits the treasure items and then checks whether getItemCount() is zero. None of that should change, so the new boolean field looping starts as true. Both branches of getItemCount still return 0 for an empty list, which keeps the caller's emptiness check correct in either mode.

I could have added a constructor flag, but the fragment uses the no-argument constructor and may want to switch modes after the data arrives. A setter fits better. setLooping returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count changes completely between Integer.MAX_VALUE and the real size. A finer-grained notification makes no sense for a jump of that size, and submitList already uses notifyDataSetChanged with the same lint suppression, so I follow that style. isLooping lets callers read the current mode.

The modulo in onBindViewHolder still works when looping is off, since every position is then below rewardItems.size() and position % size equals position. I still move the lookup into a small public getRewardItem(int position). A caller that gets an adapter position from a scroll listener or a snap helper needs the same mapping, and writing the modulo in two places invites them to drift apart. getRewardItemCount returns rewardItems.size(). getItemCount can no longer answer "how many rewards are there", because in looping mode it answers 2147483647.

For scrolling backward, getStartPosition gives a row near the middle of the virtual range that still shows the first reward. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the item count, so the result is a multiple of the count and getRewardItem maps it to index 0. With three rewards the remainder is 0, so the start position is 1073741823 and it shows item 0. With four rewards the remainder is 3, so the start position is 1073741820, again item 0. When looping is off, or when there are no rewards, the method returns 0. This also avoids a division by zero for an empty list. The caller would pass this value to scrollToPosition on its layout manager. Whether the treasure fragment should start doing that is its own decision. The adapter only offers the value and does not scroll anything itself.

Here is an example. Today, three submitted rewards give getItemCount 2147483647, position 5 binds reward 2, and nothing can make the count 3. After the change, the default case is identical: still 2147483647, position 5 still binds reward 2. After setLooping(false), getItemCount is 3, positions 0 to 2 bind rewards 0 to 2, and getStartPosition is 0. An empty list gives 0 rows in both modes, as before.

One edge case is calling setLooping while the list is scrolled deep into the virtual range. After turning looping off, the old scroll position would lie far beyond the new item count. RecyclerView clamps its layout after a full data change, so this should be safe, but it probably needs a check on a device. Another edge case is getRewardItem on an empty list. It would fail with an ArithmeticException, just as the existing bind path would, but RecyclerView never binds when the count is 0, so only a careless direct caller could hit it.

The comment above getItemCount claims that items always repeat, so I correct it to say that repetition happens unless looping is turned off. The click listener interface, submitList and the ViewHolder stay as they are, because this feature does not touch them.

A test should fix the default: a fresh adapter with three items reports Integer.MAX_VALUE and isLooping true. With looping off, the same items report 3. Toggling looping to the same value must not notify observers. getStartPosition should return a position that getRewardItem maps to the first item for several sizes, such as 1, 3 and 4, and it should return 0 for an empty list and for a non-looping adapter. getRewardItemCount should match the submitted size in both modes.

@@ -17,13 +17,35 @@
 
 public class TreasureRewardListAdapter extends RecyclerView.Adapter<TreasureRewardListAdapter.ViewHolder> {
 
-    // Endless list: items repeat while scrolling.
+    // Endless list: items repeat while scrolling, unless looping is turned off.
     @Override
     public int getItemCount() {
-        return rewardItems.size() == 0 ? 0 : Integer.MAX_VALUE;
+        if (rewardItems.size() == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : rewardItems.size();
     }
 
     private List<RewardItem> rewardItems = Collections.emptyList();
+
+    private boolean looping = true;
+
+    /**
+     * Turns the endless repetition of items on or off. Looping is on by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<RewardItem> rewardItems) {
@@ -35,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    public int getRewardItemCount() {
+        return rewardItems.size();
+    }
+
+    /**
+     * Position to scroll to initially so a looping list can also be scrolled backwards.
+     * It always shows the first item; returns 0 when looping is off or the list is empty.
+     */
+    public int getStartPosition() {
+        int count = rewardItems.size();
+        if (!looping || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(rewardItems.get(position % rewardItems.size()));
+        holder.bind(getRewardItem(position));
+    }
+
+    public RewardItem getRewardItem(int position) {
+        return rewardItems.get(position % rewardItems.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
